Lists built from MultiViewTypeEntry items often have several view types that look the same on screen, for example a plain row and a highlighted row that share one layout, one performer and one injector. Today each of those types has to be registered separately, repeating the same layout, performer, injector and monitor arguments every time, which is noisy and easy to get out of sync when one of them changes. I want to register one layout, or one creator, with its collaborators under several view types in a single chained call, with the same result as registering each type on its own.

The provider keeps a binder per integer view type, and resolveItemViewType lets each item report its own type through getItemViewType. A row only gets a binder when the number the entry reports matches a key that was passed to register. All the convenience register overloads take a single int viewType and end up in one of two five-argument forms: the layout form wraps the layout id in an inflating ViewTypeCreator, and the creator form builds a ViewTypeBinder and hands it to the final register(int, AbstractBinder).

The gap is that the only unit of registration is one view type. When an adapter has entries whose getItemViewType returns 1 and 2 but which should be drawn identically, the caller writes register(1, layout, performer, injector, monitor) followed by register(2, layout, performer, injector, monitor). Nothing ties the two together, so changing the performer for one type and forgetting the other is a silent inconsistency. Because the item, not the provider, picks the type, this need is specific to this provider: entries that are separate types for their own reasons still often share a presentation.

I want an array form of view types next to the existing single-type forms. I consider varargs, but register(int, int) already means (viewType, layoutRes), so a signature like register(int layoutRes, int... viewTypes) would sit beside it with the arguments reversed, and a call like register(5, 10) would bind to the non-varargs form with a meaning the reader may not expect. An explicit int[] as the first parameter keeps the argument order the same as today, viewTypes first, then layout or creator, and cannot be confused with any existing overload, because no existing form takes an array in that position.

The next question is whether the several types share one ViewTypeBinder or get one each. I don't know whether ViewTypeBinder keeps per-type state, so sharing one instance is a risk I cannot justify. The safer meaning is "exactly as if register were called once per type". So the array forms loop over the types and delegate to the existing single-type five-argument forms. For the layout version this means each type gets its own anonymous inflating creator and its own binder, because the layout form builds a new creator each time. For the creator version the same creator instance is passed to several binders; that is already how a caller would do it by hand with two calls, and a creator is probably stateless, since it only produces holders.

Delegating per type also keeps every registration going through register(int, AbstractBinder), which is final precisely so that all paths reach the base registration. Whatever the base class does when a key is registered twice, whether it replaces the earlier binder or does something else, it probably does exactly the same for array registration. A type listed twice in the array, or a type that was registered earlier, behaves as it would after two single calls. I don't add special handling for that, because it would make the array form differ from the single form.

I add four entry points, which covers the common shapes without multiplying overloads: the bare layout form and the bare creator form for rows that are only inflated, and the two full five-argument forms that take performer, injector and monitor, any of which may be null, exactly as in the single-type versions. The short forms pass nulls to the full forms, like the existing ones do. Calls such as register(types, layout, null, null, null) resolve without ambiguity, because the second parameter is either an int or a ViewTypeCreator, as in the single-type pairs. The injector stays generic in D so a caller can type binding code by a specific entry subclass, as now.

As an example, take entries whose getItemViewType returns 1, 2 or 3, and a call register(new int[]{1, 2}, layout). Under the present lines there is no such overload, and the caller needs two statements to get binders under keys 1 and 2. Under the new lines the one call creates two ViewTypeBinder instances, one keyed 1 and one keyed 2, each inflating the layout in onCreateViewHolder. An entry reporting 3 still has no binder, just as before, and falls to whatever the unknown-view-type setting does. A second example is register(new int[]{4}, creator, performer, null, null), which behaves exactly like register(4, creator, performer) and returns this, so chaining with setHasStableIds or enableLoadMore keeps the MultiEntryProvider type.

Edge cases: an empty array registers nothing and simply returns this. I accept that, since it is the natural result of "once per type" and an adapter building the array dynamically should not crash on an empty group. A null array fails inside the loop with a NullPointerException, which is no different from passing null where any other required argument goes. Passing -2 registers under the load-more key in the same way a single register(-2, ...) would; I leave that as is so the two forms stay equivalent.

findViewBinderByClass does not change. Its comment already says that a lookup by ViewTypeBinder finds only the first binder in index order, and that stays true when several come from one array call. The class header needs one more sentence so that it says array forms exist and produce one binder per type. Its statement that every overload chains down to register(int, AbstractBinder) stays true.

A test should register an array of two types with a layout and assert that lookups for both keys give distinct ViewTypeBinder instances. It should check that a type left out of the array has no binder, that an empty array leaves the registrations unchanged, and that the return value is the same provider instance so chained calls keep working.

@@ -4,7 +4,9 @@
  * class treats any load-more binder specially and matches everything else by exact class. The
  * register overloads chain down to register(int, AbstractBinder). A layout id becomes an inflating
  * creator, and a creator with its optional performer, injector and monitor becomes a
- * ViewTypeBinder. Every setter returns this for chaining.
+ * ViewTypeBinder. Array forms register the same layout or creator under several view types at
+ * once, one binder per type, exactly as repeated single registrations would. Every setter returns
+ * this for chaining.
  */
 package arch.talent.supports.recycler.types;
 
@@ -96,6 +98,14 @@
         return register(viewType, layoutRes, null, null, null);
     }
 
+    /**
+     * Inflates the same layout for each of the given view types, with no performer, injector or
+     * monitor.
+     */
+    public MultiEntryProvider register(int[] viewTypes, @LayoutRes final int layoutRes) {
+        return register(viewTypes, layoutRes, null, null, null);
+    }
+
     @Override
     public MultiEntryProvider enableLoadMore(LoadMoreBinder<MultiViewTypeEntry> binder) {
         super.enableLoadMore(binder);
@@ -137,6 +147,15 @@
     public <D extends MultiViewTypeEntry> MultiEntryProvider register(
             int viewType, ViewTypeCreator<MultiViewTypeEntry> mCreator) {
         return register(viewType, mCreator, null, null, null);
+    }
+
+    /**
+     * Uses the same creator for each of the given view types, with no performer, injector or
+     * monitor.
+     */
+    public MultiEntryProvider register(
+            int[] viewTypes, ViewTypeCreator<MultiViewTypeEntry> mCreator) {
+        return register(viewTypes, mCreator, null, null, null);
     }
 
     public <D extends MultiViewTypeEntry> MultiEntryProvider register(
@@ -173,6 +192,22 @@
         }, performer, mInjector, mMonitor);
     }
 
+    /**
+     * Registers the layout under every view type in viewTypes, as if register were called once
+     * per type: each type gets its own inflating creator and its own ViewTypeBinder, and a type
+     * listed twice or registered before behaves as a repeated single registration would.
+     */
+    public <D extends MultiViewTypeEntry> MultiEntryProvider register(
+            int[] viewTypes, @LayoutRes final int layoutRes,
+            ViewEventPerformer<MultiViewTypeEntry> performer,
+            ViewInjector.MultiEntry<D> mInjector,
+            ViewMonitor<MultiViewTypeEntry> mMonitor) {
+        for (int viewType : viewTypes) {
+            register(viewType, layoutRes, performer, mInjector, mMonitor);
+        }
+        return this;
+    }
+
     public <D extends MultiViewTypeEntry> MultiEntryProvider register(
             int viewType, ViewTypeCreator<MultiViewTypeEntry> mCreator,
             ViewEventPerformer<MultiViewTypeEntry> performer,
@@ -182,4 +217,20 @@
         // viewType.
         return register(viewType, new ViewTypeBinder<>(mCreator, performer, mInjector, mMonitor));
     }
+
+    /**
+     * Registers the creator under every view type in viewTypes, as if register were called once
+     * per type: the creator is shared, but each type gets its own ViewTypeBinder. An empty array
+     * registers nothing.
+     */
+    public <D extends MultiViewTypeEntry> MultiEntryProvider register(
+            int[] viewTypes, ViewTypeCreator<MultiViewTypeEntry> mCreator,
+            ViewEventPerformer<MultiViewTypeEntry> performer,
+            ViewInjector.MultiEntry<D> mInjector,
+            ViewMonitor<MultiViewTypeEntry> mMonitor) {
+        for (int viewType : viewTypes) {
+            register(viewType, mCreator, performer, mInjector, mMonitor);
+        }
+        return this;
+    }
 }
